When a record that exists on the server is deleted, the screen shows a progress dialog that cannot be dismissed and waits for the server with no limit. If the network stalls, the user is stuck behind that dialog with no way out except killing the app, even though the local delete has already happened. The user should be able to stop waiting with a cancel button on the progress dialog. A remote delete that takes too long should also be treated as a failure, so the existing retry dialog is offered instead of an endless wait.

Today a confirmed delete of a record with a server id, by a logged-in user, goes through deleteRecord. That shows the progress dialog from showDeleteDialog and starts a NetTask with id 0 on a plain Thread. The dialog is made with setCancelable(false), and it has no buttons. The only things that ever close it are the two task callbacks, onTaskRunError and onTaskRunSuccessful, both through dismissDialog. So the screen's fate depends entirely on the network call eventually reporting back.

That is the gap. If the request hangs, no callback arrives, the dialog stays up, and the back key does nothing because the dialog is not cancelable. The local row is already gone by then, because the confirm handler deletes it from AccountingDatabase before the remote step. Nothing meaningful is left to protect by blocking the user. The existing failure path is a good model to lean on: showDeleteFailDialog already offers a retry or a plain finish. I want a stalled request to end up there too, and I want the user to be able to walk away on their own.

I see two complementary pieces serving that one purpose. The first is a cancel button on the progress dialog. It stops the task, closes the dialog and finishes the screen, which matches what the "no" button of the failure dialog does today. I use the R.string.cancel label that the confirm dialog in onClick already uses, so no new resource is needed. I keep setCancelable(false), so an accidental back press still does not silently abandon the request; stopping has to be a deliberate tap.

The second piece is a time limit. I add a Handler created at field initialisation. The activity is constructed on the main thread, so posted runnables run where the dialogs live. I also add a Runnable that fires after a fixed DELETE_TIMEOUT_MS of 15000 milliseconds. When it fires while a task is still outstanding, it stops the task, dismisses the progress dialog and shows the failure dialog. Retry from there goes through deleteRecord again, exactly as an error callback would. I post the timeout at the end of startDeleteTask. Before creating the new task, I remove any pending timeout so a retry never carries two of them.

I considered making the dialog cancelable and reacting to a cancel listener instead of adding a button. That would need Dialog methods the file does not use on TextDialog yet. It would also make the back key and the button mean the same thing with less intent. The button approach only uses showButton2 in the same way showDeleteFailDialog already calls it.

Stopping the task now happens in three places: the cancel button, the timeout and onDestroy. So I pull it into one private stopDeleteTask. It removes the pending timeout, and if taskRunner is set it clears the callback, cancels the task and nulls the field. onDestroy today cancels first and then clears the callback. I reverse that order. Clearing the callback first means that whatever cancel() might report cannot reach the activity, which is the whole point when we are finishing or replacing the dialog ourselves. Whether cancel() reports anything synchronously still has to be checked in NetTask; with this order it does not matter.

A task that completes normally also has to cancel the timeout. Otherwise a success at, say, 3000 ms would be followed at 15000 ms by a failure dialog on a finishing screen. For that I add onDeleteTaskFinished. It removes the pending timeout and sets taskRunner to null. onTaskRunError and onTaskRunSuccessful call it before they dismiss the dialog. Nulling taskRunner also serves as the guard inside the timeout runnable: if it finds no task, it returns without touching any dialog. After a normal completion, onDestroy then has nothing to cancel, which is correct since the task is done.

onTaskRunCanceled is empty today. Because our own stops clear the callback before cancelling, this method should now only hear of a cancel that came from somewhere else. Probably that never happens, but if it did, the progress dialog would stay up with nothing left to close it. So for task 0 it calls onDeleteTaskFinished and dismissDialog. I do not show the retry dialog there, because an external cancel is not a server failure.

Here is a concrete walk-through. Suppose the server never answers. Under the present lines, the progress dialog stays on screen indefinitely and the back key is ignored. Under the new lines, at 15000 ms the runnable finds taskRunner non-null, stops the task, dismisses the progress dialog and shows the failure dialog. Tapping yes starts a fresh task and a fresh 15000 ms window. Tapping no finishes the screen. If instead the user taps cancel at 5000 ms, stopDeleteTask removes the timeout and drops the callback, the dialog closes and the screen finishes. A late server answer then has no callback to deliver to.

A second example is a normal answer with error code 0 arriving at 3000 ms. Today that shows the success toast and finishes. With the change, onDeleteTaskFinished first removes the pending timeout, and then the same toast and finish follow, so the visible result is identical. A non-zero error code still leads to showDeleteFailDialog as before, with the timeout already removed.

There are a few edge cases. The timeout runnable calls dismissDialog on whatever dialog is current. Since only the progress dialog can be current while a task is outstanding, that is the right one. The cancel button's listener uses dismissDialog rather than a captured reference, which is consistent with how the dialog field is already treated as "the current dialog". In onDestroy, stopDeleteTask now also removes the timeout, so a pending runnable cannot fire against a destroyed activity. Before, there was no timeout to worry about, and the comment there is updated to say so. The field comments on taskRunner and showDeleteDialog are updated too, since "kept so onDestroy can cancel it" and "non-cancelable" would otherwise describe the code wrongly.

Nothing here changes what is sent to the server, the task id, or the local database step. RecordDetailActivity still opens this screen with the same intent and gets the same behaviour for every record without a server id or for a logged-out user, since those paths finish right after the local delete and never start a task. The 15000 ms limit is a client-side choice, not a protocol value, so it can be tuned without affecting stored data.

A test should pin down several things. A stalled task leads to the failure dialog once the timeout elapses, and not before. A success or error before the timeout cancels it, so no second dialog appears later. The cancel button finishes the activity and leaves no callback on the task. After a timeout, a late result from the stopped task changes nothing. Finally, a retry posts exactly one new timeout.

@@ -9,6 +9,7 @@
  */
 package com.android.cheyooh.activity.record;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,23 +40,58 @@
      */
     private TextDialog dialog;
     /**
-     * Running remote delete task, kept so onDestroy can cancel it and drop its callback.
+     * Running remote delete task, kept so the cancel button, the timeout and onDestroy can stop it
+     * and drop its callback; null once it has answered or been stopped.
      */
     private NetTask taskRunner;
     /**
+     * Longest wait, in milliseconds, for the server to answer a delete before the retry dialog is
+     * offered instead.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delete timeout on the main thread, where the dialogs live.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when a remote delete outlasts DELETE_TIMEOUT_MS: stops the task so a late answer is
+     * ignored, then swaps the progress dialog for the retry dialog.
+     */
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (taskRunner == null) {
+                return;
+            }
+            stopDeleteTask();
+            dismissDialog();
+            showDeleteFailDialog();
+        }
+    };
+    /**
      * Labels from R.array.consumption_type, indexed by the record type's value.
      */
     String[] consumptionTypes;
 
     /**
-     * Non-cancelable dialog shown while the server delete runs; both task callbacks close it
-     * through dismissDialog.
+     * Dialog shown while the server delete runs. The back key cannot close it, but its cancel
+     * button stops waiting for the server and finishes the screen with the local row already
+     * deleted; the task callbacks and the timeout close it through dismissDialog.
      */
     private void showDeleteDialog() {
         dialog = new TextDialog(this);
         dialog.showTitle(R.string.delete_record);
         dialog.setContent(R.string.del_note_dlg_content);
         dialog.setCancelable(false);
+        dialog.showButton2(getString(R.string.cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopDeleteTask();
+                dismissDialog();
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -96,6 +132,8 @@
     }
 
     private void startDeleteTask() {
+        // Drops any timeout left from an earlier attempt, so a retry runs under a single timeout.
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         // Task id 0 is the value both task callbacks check, so a different id here would make them
         // ignore the result.
         taskRunner = new NetTask(this, new DeleteNoteNetEngine(chargeItem.getServerId()), 0);
@@ -103,6 +141,30 @@
         // The network call runs on a plain thread, and its outcome comes back through the
         // TaskListener methods.
         new Thread(taskRunner).start();
+        // Without an answer within DELETE_TIMEOUT_MS the delete counts as failed.
+        timeoutHandler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the remote delete: removes the pending timeout and cancels the task. The
+     * callback is cleared before the cancel, so nothing the task may still report reaches this
+     * activity.
+     */
+    private void stopDeleteTask() {
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        if (taskRunner != null) {
+            taskRunner.setCallback(null);
+            taskRunner.cancel();
+            taskRunner = null;
+        }
+    }
+
+    /**
+     * Called when the task has reported back on its own, so its timeout must not fire later.
+     */
+    private void onDeleteTaskFinished() {
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        taskRunner = null;
     }
     
     @Override
@@ -217,6 +279,7 @@
     public void onTaskRunError(int taskId) {
         // Only task 0 is handled; a failed run swaps the progress dialog for the retry dialog.
         if (taskId == 0) {
+            onDeleteTaskFinished();
             dismissDialog();
             showDeleteFailDialog();
         }
@@ -224,12 +287,18 @@
 
     @Override
     public void onTaskRunCanceled(int taskId) {
-
+        // Our own stops clear the callback first, so this only hears of a cancel made elsewhere;
+        // the progress dialog is closed so the screen does not stay blocked behind it.
+        if (taskId == 0) {
+            onDeleteTaskFinished();
+            dismissDialog();
+        }
     }
 
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine result) {
         if (taskId == 0) {
+            onDeleteTaskFinished();
             dismissDialog();
             DeleteNoteResultData resultData = (DeleteNoteResultData) result.getResultData();
             // Error code 0 means the server deleted the record; any other code leads to the same
@@ -246,13 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and clearing its callback keeps a late result from touching the
-        // dialogs of a destroyed activity.
-        if (taskRunner != null) {
-            taskRunner.cancel();
-            taskRunner.setCallback(null);
-            taskRunner = null;
-        }
+        // Stopping the task and its timeout keeps a late result or a pending timeout from touching
+        // the dialogs of a destroyed activity.
+        stopDeleteTask();
     }
     
 }
